The real-name dialog sends whatever is typed straight to the server. An empty name, an ID number that is too short, or one with a mistyped digit still costs a network round trip. The only feedback is a toast with the server's message, and the button is locked while the request runs. Because the dialog cannot be dismissed, this is the one screen a player has to get through. The dialog should catch plainly malformed input on the spot, point at the field that is wrong, and let the user correct it without waiting for the server.

Today the submit listener disables the button at once and builds the request body from the two fields, each trimmed with `getText().toString().trim()`. It then hands the request to the anonymous `BaseApi` subclass. Nothing is checked first. An empty name, a ten-digit ID number or a number with two swapped digits all go to the server. The user learns of the mistake only when `onError` re-enables the button and shows a toast. The dialog is also not cancellable, so a user who keeps mistyping has no other way forward.

The server stays the authority on whether a name and number belong together. Some things are certain from the input alone, though. A name must not be empty. A current resident ID number has 18 characters: seventeen digits and then a check character. That check character follows from a fixed weighted sum of the digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit, and most swaps of two neighbouring digits, change the sum, so they are caught locally.

I read and trim both fields once, at the top of the listener, and keep them in local strings. The validation and the request body then use exactly the same values. If the name is empty I call `setError` on the name field, move focus there and return. If the number fails `isValidIdNo` I do the same on the ID field. Both checks happen before `submit.setEnabled(false)`. On a rejected tap the button never leaves its enabled state, and no request object is built. The inner class's initializer reads the two locals instead of reading the fields again. That is legal because they are effectively final, and it sends the same strings as before.

I choose `setError` on the field over a toast. The existing toast path is for server and network answers, and I want to keep it that way. A field error says which input is wrong, and it clears by itself when the user edits the field. I also considered disabling the button until both fields are filled, using a text watcher. That would cover emptiness only, not the check character, and the user would get no hint why the button does nothing. A length filter on the ID field looks tempting too. But a pasted number with a leading space would be cut to 18 characters, silently dropping the real last digit, so I leave the field unrestricted and let the check report the problem.

The helper is a small static method next to two constant arrays. It returns false for any length other than 18 and for any non-digit among the first seventeen characters. Otherwise it compares the upper-cased last character with the table entry. Upper-casing only the comparison means a lower-case x is accepted. It is still sent unchanged, as it is today, so the server sees no difference in what arrives for input that passes. I keep it package-visible and static so a test can call it without building a dialog.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is X, so the number passes and the request is sent exactly as now. The same number ending in 1 instead of X, 110105194912310021, is sent to the server today. With the check it is stopped on the device, the ID field shows its error, and the button stays enabled. An empty name with any number behaves the same way on the name field, since the name is checked first.

There are edge cases. A name made of spaces trims to empty and is rejected, whereas today it would be posted as an empty string. Old 15-digit numbers are rejected. They have not been issued for a long time, and the 18-digit form is what the check character assumes, so I accept this. A letter in the first seventeen positions, or any character after the eighteenth, fails the length or digit test rather than throwing. I only index within the length already confirmed.

Nothing outside the listener changes. The constructor signature, the listener interface and the success path with `RealNameHelper.saveRealName`, `dismiss` and `handler.post` stay as they are. The caller that builds the dialog with a context, a handler and a listener still compiles, and a test asserting the dialog's type still holds. The header comment at the top says that submitting posts the trimmed values. That would no longer be the whole story, so I reword it to mention the local check before the post.

A test should pin down `isValidIdNo` directly. It should accept the example above with upper- and lower-case X. It should reject the variant ending in 1, a 17-character string, a 19-character string, an empty string and a string with a letter among the digits. A further case worth covering on a device test is that tapping submit with an empty name leaves the button enabled and sets an error on the name field.

@@ -1,7 +1,9 @@
 /*
  * Builds its form in code: a vertical layout with a hint, name and ID fields and a submit button.
- * It cannot be cancelled, so it stays until verification succeeds. Submitting posts the trimmed
- * values through an anonymous BaseApi subclass. Success stores the adult flag with RealNameHelper,
+ * It cannot be cancelled, so it stays until verification succeeds. Submitting first checks that a
+ * name is entered and that the ID number has 18 characters with a matching check character, marking
+ * the faulty field otherwise; valid input is posted trimmed through an anonymous BaseApi subclass.
+ * Success stores the adult flag with RealNameHelper,
  * closes the dialog and notifies the listener through the given handler; an error re-enables the
  * button and shows a toast.
  */
@@ -26,6 +28,9 @@
 /** Asks for the real name and ID number, checks them with the server and stores the result. */
 public class RealNameDialog extends Dialog {
     private static final String TAG = "RealNameDialog";
+    // Weights of the first 17 digits and the check characters of the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface RealNameDialogListener {
         void onSuccessAuth();
@@ -54,14 +59,28 @@
         layout.addView(submit);
         setContentView(layout);
         submit.setOnClickListener(v -> {
+            String nameText = name.getText().toString().trim();
+            String idNoText = idNo.getText().toString().trim();
+            // Plainly wrong input is rejected here, before any request is sent; the button stays
+            // enabled so the user can correct the marked field and tap again.
+            if (nameText.isEmpty()) {
+                name.setError("请输入真实姓名");
+                name.requestFocus();
+                return;
+            }
+            if (!isValidIdNo(idNoText)) {
+                idNo.setError("身份证号码格式不正确");
+                idNo.requestFocus();
+                return;
+            }
             // Disabled while the request is in flight so repeated taps send no duplicate checks;
             // onError enables it again.
             submit.setEnabled(false);
             // The double-brace block fills body inside the subclass's initializer, since body is
             // protected and reachable only from a subclass.
             new BaseApi<JSONObject>("/geeputao/realname", JSONObject.class) {{
-                body.put("name", name.getText().toString().trim());
-                body.put("idno", idNo.getText().toString().trim());
+                body.put("name", nameText);
+                body.put("idno", idNoText);
             }}.sendRequest(new Response<JSONObject>() {
                 @Override
                 public void onSuccess(ResponseResult<JSONObject> result) {
@@ -84,4 +103,24 @@
             });
         });
     }
+
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by a check
+     * character that must match the weighted sum of those digits. A lower-case x is accepted as
+     * the check character; the value itself is sent as entered.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
